When a request on the booking screen fails, the screen only sees its loader close. Loading the expert's detail, booking the order and paying for it all end the same silent way, and the error message that arrives with the failure is dropped. The screen therefore cannot explain what went wrong or offer the right next step.

Let a view choose to be told about a failure: which of the three requests failed, the cause and the message, once the loader is gone. Views that do not ask for this must behave exactly as they do today.

All three failure handlers do the same thing today. Each receives a Throwable `e` and a String `errorMsg`, checks that `mView` is not null, calls `mView.hideLoading()` and stops. Neither argument is used. The comments state this openly: the header says that failure only hides the loader, and the one on `pay` says that the view learns of a failure only through the loader closing.

That is thin for a screen whose requests are the expert's detail, booking and paying. The header says that success also hides the loader and then runs the view callback, so from the view's side a failure is the absence of a call. A view cannot act on something that never comes. It could guess with a timer or a flag, but it would still not know the reason, and the presenter has that in hand.

Take a payment that fails with an IOException and the message "timeout". Under the present lines the view gets `hideLoading()` and nothing else, and both the exception and "timeout" are lost. Under the new lines a view that has opted in gets `hideLoading()` followed by `requestFailed(Step.PAYMENT, e, "timeout")`. A view that has not opted in still gets just `hideLoading()`, as now.

The most direct route would be a new method on `SubscribeOrderContract.View`. I don't want that here, because every implementer would have to supply it at once. `SubscribeOrderActivity` implements that contract, and a new abstract method would stop it compiling until it was changed too. An optional interface that the view may implement in addition keeps the contract as it is and lets the screen take up the feature when it has something to show.

A listener handed to the presenter through a setter would also be optional, but it brings a second reference with a lifetime of its own. It would have to be cleared whenever the view goes away, or it could be called for a screen that is already gone. Testing `mView` itself for the extra interface avoids that: the view that hears about the failure is the one whose loader was just hidden, and when `mView` is null nobody is called.

The view also has to know which request failed, since one method serves all three. Showing the expert's detail again, booking again and paying again are different next steps. A small enum, `Step`, with `DOCTOR_DETAIL`, `BOOKING` and `PAYMENT` says this more clearly than an int, and it avoids three near-identical methods that a view would have to implement even if it cares about one. I pass `e` along with `errorMsg` because a view may want to tell a connection problem from another cause, and because the message could be missing. If booking fails with a null message, the view receives `Step.BOOKING`, the exception and null, so the parameter comment says that null is possible.

Order matters inside the shared helper. The loader has to be hidden before the view is told. If the view reacts by starting the request again, that request shows the loader on subscribe, and hiding it afterwards would close the loader that belongs to the new attempt. I also read `mView` once into a local variable, so that the null check, the hide and the notification all work on the same view even if hiding the loader were to lead to a detach.

There is one trap for whoever implements this. A failure of booking or payment means that no usable answer arrived, which is not proof that the server did nothing. A timeout can follow a request that was accepted. The presenter cannot settle that, and it should not retry by itself, so nothing is retried, as before. The interface comment carries the warning, so that a screen does not announce an unpaid order on the strength of a lost reply. For the same reason `payBack` stays reserved for an actual answer and is not called with some invented failure value.

The three handlers then shrink to one call each into a private helper, which keeps the null check and the order in a single place. The header comment and the one on `pay` both become false once failures can reach the view, so they need rewording, as does the remark inside the payment handler that the view gets no callback. One thing still has to be checked before a screen opts in: `MyObserver` might already show the message to the user in some way, in which case the screen should not show it twice.

A test should use a view that implements both interfaces and fail each request in turn, expecting `hideLoading()` first and then exactly one `requestFailed` with the matching step, the same exception and the same message. A second view with only the contract should see just `hideLoading()`. A third case should clear the view before the failure arrives and expect no calls and no exception.

@@ -1,8 +1,9 @@
 /*
  * The three calls follow one pattern: the request goes through the shared client on the io pool,
  * and the loader appears on subscribe. On the main thread, success hides the loader and runs the
- * view callback, while failure only hides the loader. Nothing is retried, and callbacks are
- * skipped when mView is null.
+ * view callback, while failure hides the loader and then tells the view which request failed, if
+ * the view implements FailureView. Nothing is retried, and callbacks are skipped when mView is
+ * null.
  */
 package com.midevia.guard.presenter;
 
@@ -23,6 +24,29 @@
  * loader while it runs.
  */
 public class SubscribePresenter extends BasePresenter<SubscribeOrderContract.View> implements SubscribeOrderContract.Presenter {
+    /** The request that a failure belongs to. */
+    public enum Step {
+        DOCTOR_DETAIL,
+        BOOKING,
+        PAYMENT
+    }
+
+    /**
+     * Optional addition to the booking view. A view that implements it hears about each failed
+     * request; any other view only sees the loader close.
+     */
+    public interface FailureView {
+        /**
+         * Called after the loader is hidden. A failed BOOKING or PAYMENT means that no usable
+         * answer arrived; the server may still have accepted the request.
+         *
+         * @param step     the request that failed
+         * @param e        the cause, as the observer received it
+         * @param errorMsg the message, as the observer received it; may be null
+         */
+        void requestFailed(Step step, Throwable e, String errorMsg);
+    }
+
     @Override
     public void getDoctorDetail(String latitude, String longitude, String doctorId) {
         // Latitude and longitude go to the server exactly as the caller formatted them; nothing is
@@ -47,7 +71,7 @@
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
-                        if (mView != null) mView.hideLoading();
+                        reportFailure(Step.DOCTOR_DETAIL, e, errorMsg);
                     }
                 });
     }
@@ -76,14 +100,14 @@
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
-                        if (mView != null) mView.hideLoading();
+                        reportFailure(Step.BOOKING, e, errorMsg);
                     }
                 });
     }
 
     /**
-     * orderNo and payType are forwarded unchanged. The view learns of a failure only through the
-     * loader closing, with no payBack call.
+     * orderNo and payType are forwarded unchanged. A failure never reaches payBack: the loader
+     * closes, and a view that implements FailureView is told that PAYMENT failed.
      */
     @Override
     public void pay(String orderNo, int payType) {
@@ -110,9 +134,22 @@
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
-                        // Failure hides the loader only; the view gets no callback.
-                        if (mView != null) mView.hideLoading();
+                        // payBack is for an answer only; a failure goes to FailureView.
+                        reportFailure(Step.PAYMENT, e, errorMsg);
                     }
                 });
     }
+
+    /**
+     * Hides the loader, then passes the failure on if the view asked for it. Hiding comes first so
+     * that a view which starts the request again keeps the loader of the new attempt.
+     */
+    private void reportFailure(Step step, Throwable e, String errorMsg) {
+        SubscribeOrderContract.View view = mView;
+        if (view == null) return;
+        view.hideLoading();
+        if (view instanceof FailureView) {
+            ((FailureView) view).requestFailed(step, e, errorMsg);
+        }
+    }
 }
